When the settings screen is opened with no TYPE, or only a blank one, it shows "EMA" as its title. It then also sends the checked state to the server as if the user had configured EMA. Leaving such a screen can therefore replace the user's real EMA settings on the server with choices made on a screen that named no indicator.

The fallback should only affect the title. A screen without a type should still save its state locally and clear the cached model data, but upload nothing. Screens opened with a type must behave as they do now.

The cause is that one field does two jobs. indexType starts as "EMA", and its own KDoc describes that value as the title shown when the bundle has no TYPE or only a blank one. The same field is later the second argument of StockRemindApi.setGraphIndex, where it says which indicator the uploaded JSON belongs to. A fallback meant for display therefore ends up as an identifier in a request.

Take a bundle without TYPE. At present getString returns null, the run block is skipped, and indexType stays "EMA". The title reads "EMA", which is intended. When the state is saved, however, the call is setGraphIndex(23, "EMA", checkedJsonString, ...), so the server is told that these checks are the EMA settings. A TYPE of three spaces ends the same way, because isNotBlank is false and the default survives.

This is not a purely theoretical input. The comment in parseArgs says that IndexSetUtil can pass a null TYPE, and I know that the program starts this fragment by its class through setTargetClass. I infer that the server keeps one set of values per type, so an upload under the wrong type probably overwrites good data. How the server stores it still has to be checked, but sending a type that the bundle never named is wrong in either case.

I want the field to hold only what the bundle said. indexType becomes a nullable String that is null when no usable TYPE was given, and the "EMA" text moves to a constant that only the title uses. The title line then reads indexType ?: DEFAULT_INDEX_TITLE, which still gives "EMA" for a missing or blank type and the type itself otherwise. The user sees the same title as before in every one of these cases.

I considered keeping the field as it is and skipping the upload whenever indexType equals "EMA". That would break the legitimate case in which the bundle really carries TYPE "EMA", because the two situations look identical once the default has been applied. The difference has to be recorded at the point where the bundle is read. A separate boolean could record it too, but then two fields would have to be kept in step, while null already expresses the missing type.

Another choice would be to leave the whole save early when there is no type. I do not want that, because the local write goes to the fixed key "bbi_bean" and does not involve the type at all. Dropping it would lose the user's choices on the device, which goes beyond the problem. So writeString and clearCache stay unconditional and in their present order, and only the setGraphIndex call depends on the type. Sending an empty string as the type is no better, since I do not know what the server would do with it.

In parseArgs the run block becomes a single assignment: getString("TYPE")?.takeIf { it.isNotBlank() }. This has one small extra effect. If parseArgs ever runs again on the same instance with a bundle that has no type, indexType goes back to null, where the present code would keep the type from the earlier bundle. That is the right result for this purpose, because the upload should follow the bundle currently in force. The index_reference block keeps its logic, and only needs a comment of its own, since the existing one covers both values.

For the upload I use indexType?.let, which gives a non-null type inside the block without relying on a smart cast of a mutable property. With TYPE "BOLL" the title is "BOLL" and the call is still setGraphIndex(23, "BOLL", checkedJsonString, IndexSaveCallback()), exactly as today. With no TYPE the title is "EMA", the JSON is still written under "bbi_bean", the cache is still cleared, and no request goes out. The number 23, the preference key and the JSON itself are untouched.

Some comments become false and have to follow. The file header says that the JSON is always sent to the server, so it must state the condition. The KDoc on indexType must describe a type rather than a title, and the comment at the upload should say why a missing type means no request.

A test should pin down four bundles: no TYPE, a blank TYPE, "EMA" given explicitly, and some other type such as "BOLL". The first two should show "EMA", write locally and make no setGraphIndex call, while the last two should upload under the given type. The explicit "EMA" case matters most, because it is the one that a shortcut based on comparing strings would get wrong.

@@ -3,8 +3,10 @@
  * list and a line selector, into their slots. Both children receive the same argument bundle.
  * parseArgs must have run before the view is created, because it sets the lateinit args and the
  * title and reference text that onViewCreated reads. On every pause, the checked state of both
- * children is merged into one map and turned into JSON. That JSON is written to chart preferences,
- * the cached indicator model data is cleared, and the same JSON is sent to the server.
+ * children is merged into one map and turned into JSON. That JSON is written to chart preferences
+ * and the cached indicator model data is cleared. The same JSON is sent to the server only when the
+ * argument bundle names an indicator type. Without a type the screen shows a fallback title, and
+ * that title is never used as the type of an upload.
  */
 package com.dordevo.quotes.ui.detail.set
 
@@ -27,10 +29,20 @@
 
 class IndexListContainerFragment : LazyFragment<Presenter<IView>>() {
 
+    companion object {
+
+        /**
+         * Title shown when the bundle has no TYPE or only a blank one. It is for display only and
+         * does not say which indicator the checked state belongs to.
+         */
+        private const val DEFAULT_INDEX_TITLE = "EMA"
+    }
+
     /**
-     * Title shown when the bundle has no TYPE or only a blank one.
+     * Indicator type named by the bundle, or null when the bundle has no TYPE or only a blank one.
+     * The checked state is uploaded under this type.
      */
-    private var indexType = "EMA"
+    private var indexType: String? = null
     private var indexReference = ""
     private lateinit var indexListFragment: IndexListFragment
     private lateinit var indexLineSetFragment: IndexLineSetFragment
@@ -43,7 +55,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         hsTitleBar?.run {
-            setTitleText(indexType)
+            setTitleText(indexType ?: DEFAULT_INDEX_TITLE)
             // The restored state is persisted only when saveCheckedIndexes runs on the next pause.
             addTextForRight(R.string.restore_default) {
                 indexListFragment.reset()
@@ -72,13 +84,11 @@
 
     override fun parseArgs(context: Context?, args: Bundle): Boolean {
         FontManager.changeAllQuoteFragment(this)
-        // Blank or missing values keep the defaults, so a null TYPE passed in by IndexSetUtil
-        // leaves the title as "EMA".
-        args.getString("TYPE")?.run {
-            if (isNotBlank()) {
-                indexType = this
-            }
-        }
+        // IndexSetUtil can pass in a null TYPE. A missing or blank value is kept as null here, so
+        // that the title can fall back to its default while the upload still knows that no type was
+        // given.
+        indexType = args.getString("TYPE")?.takeIf { it.isNotBlank() }
+        // A blank or missing reference keeps the empty default, which hides the reference views.
         args.getString("index_reference")?.run {
             if (isNotBlank()) {
                 indexReference = this
@@ -103,8 +113,11 @@
         ChartIndicatorPrefs.writeString("bbi_bean", checkedJsonString)
         IndicatorModel.sInstance.clearCache()
         // The same JSON stored locally under "bbi_bean" is uploaded together with the indicator
-        // type.
-        StockRemindApi.setGraphIndex(23, indexType, checkedJsonString, IndexSaveCallback())
+        // type. Without a type there is nothing to file it under, and sending the fallback title
+        // instead would replace the settings of an indicator that this screen was not opened for.
+        indexType?.let { type ->
+            StockRemindApi.setGraphIndex(23, type, checkedJsonString, IndexSaveCallback())
+        }
     }
 
     class IndexSaveCallback : JsonResponseCallback<BaseBean>() {
